The shared test helper can register a player only with a name it invents itself and a fixed password. The name never reaches the test, so a test cannot log that player in again or check the name on later screens. A test also cannot choose the name, for example to register the same name twice or try a name the register screen should refuse. And a registration the game reports as failed always fails the test at once, so nobody can assert on that failure.

Tests should be able to:
- choose the name and password;
- learn which name was registered;
- drive the register screen themselves and look at the game's success or failure.

Today the helper `registerAndLogin` does one fixed journey. It calls `project.login` with an anonymous `CallBackListener<LoginInfo>`, taps `R.id.lin_account` on the select screen and fills the register screen. The account comes from `"player" + (++accounts) + System.nanoTime() % 100000` and the password is the literal `"pass1234"`. It ticks the checkbox, taps `R.id.bt_entergame`, and waits until the listener has stored a `LoginInfo`. On the third call the name looks like "player3" followed by up to five digits from the clock, for example "player342817". That string lives in a temporary expression and is gone once it is typed. The caller gets only the `LoginInfo`, and the javadoc even says the name is "player" plus a number, without telling which one.

This leaves three gaps, all from the same cause: the journey is welded to its data and to its verdict. A test that wants to sign the same player in again cannot, because it never learns the name. A test that wants a particular name cannot set it; for example, it might register a name twice and expect the second attempt to be refused with a toast. The third gap is the listener's `onFailure`, which calls `fail` directly. A test that expects the game to hear a failure has no way to drive the register screen and then look at the code and message.

I want to split the journey into layers, so each test can stop at the layer it needs. The bottom layer is a method that starts the login, moves through the select screen, fills the register screen with a given account and password, ticks the agreement, taps enter, and returns the `RegisterActivity`. It takes the game's listener as a parameter and waits for nothing. A test expecting a refusal can call it and then use `awaitToast` or its own `await`, as tests already do for the login screen.

Above that sits a new four-argument `registerAndLogin(project, game, account, password)`. It does what the current method does with the given name and password, and it fails the test when the game hears a failure. The existing two-argument `registerAndLogin(project, game)` becomes a one-line delegate that passes a fresh name and the usual password. Its callers keep their signature, their return value and their behaviour.

To carry the game's answer I add a small public nested listener class, `LoginOutcome`. It records the `LoginInfo` from `onSuccess`, or the code and message from `onFailure`, and offers `failed()`. I store the code as an `Integer`, so null means no failure yet. That keeps `failed()` honest even for a failure code of 0, which a plain `int` with a default could not tell apart. Tests that use the bottom layer can pass one of these and inspect it, instead of each writing its own anonymous listener with arrays, as the file does now.

With the listener being a plain recorder, the four-argument method moves the `fail` into the `await` condition. If `outcome.failed()` holds, it fails with "login failed " + code + " " + message, the same text the current callback produces. The check is not loosened. A failure still stops the test with the same message, now at the first poll after the looper delivers it, which comes right after the `idle()` pass in which it used to fail. If neither answer arrives, `await` still times out after ten seconds as it does today.

For the name I pull the generator into a public `freshAccount()`, unchanged in form. The `accounts` counter still increments and the clock suffix is still appended. The fourth fresh name in a run still gives "player4" plus a nanoTime remainder, exactly as now. Making it public lets a test that picks its own password still get a fresh name.

I also make the password a public constant, `PASSWORD`, with the value "pass1234". Tests could then type it on the login screen without repeating the literal, though existing tests that write "pass1234" themselves keep working.

To report which name was registered, I keep a static `lastAccount`. The four-argument `registerAndLogin` sets it only after the `LoginInfo` has reached the game, so it never points at an account whose registration failed. The bare `register` layer does not set it, because it does not know whether the registration succeeded. A public `lastAccount()` returns it, or null when no registration has completed. Since every test class calls `reset()` to start from a clean SDK state, `reset()` must also clear `lastAccount`. Otherwise a test could read a name registered by an earlier test against the same stand-in server, which is shared across the run.

I considered returning a richer value from `registerAndLogin` that holds both the name and the `LoginInfo`. Callers already assign the result to a `LoginInfo`, so changing the return type would break them. The static field fits the file's style, which already keeps per-run state in statics such as `server` and `accounts`. Another option was to leave `registerAndLogin` alone and copy its body into new methods. That would duplicate the screen-driving steps, and the duplicates would drift apart the first time the register screen changes an id.

Some edge cases need care. The given account and password are typed verbatim, so an empty or invalid name goes to the screen as is. That is intended: it is what a refusal test wants, and it is the job of the bare `register` layer. Calling the four-argument `registerAndLogin` with a refused name fails the test. The failure is either "login failed …" if the game hears about it, or "timed out waiting" if the screen only shows a toast. That is the right signal for a call that promises a login. `lastAccount` is not cleared when a later registration fails, so it keeps the last name that did reach the game. The javadoc says "the last registration that reached the game", which matches.

Comments need mending too. The two-argument method's javadoc should say the name is kept in `lastAccount` and the password is `PASSWORD`, rather than only "player plus a number". The `reset()` javadoc should mention that it forgets the last registered account, next to the singletons' state.

Tests should pin down a few things. After `registerAndLogin(project, game)`, `lastAccount()` returns a string starting with "player". Registering with a chosen name such as "someone1" and "pass1234" returns a non-null `LoginInfo` and makes `lastAccount()` equal "someone1". Calling `register` with a name already taken, given a `LoginOutcome`, leaves `outcome.info` null; the test can then wait for the screen's toast or for `outcome.failed()`. After `reset()`, `lastAccount()` is null again.

@@ -48,6 +48,10 @@
  */
 public final class TestSupport {
     public static final String CLIENT_KEY = "sample-client-key";
+    /**
+     * The password that registerAndLogin gives the accounts it makes with fresh names.
+     */
+    public static final String PASSWORD = "pass1234";
     private static StandInServer server;
 
     private TestSupport() {
@@ -55,7 +59,7 @@
 
     /**
      * Starts the server once, before AppUrl and AppConfig read the settings, and clears the state
-     * that the SDK's singletons keep between tests.
+     * that the SDK's singletons keep between tests, along with the last registered account.
      */
     public static synchronized StandInServer reset() throws Exception {
         if (server == null) {
@@ -80,6 +84,7 @@
         Delegate.payListener = null;
         InitManager.getInstance().setInitState(false);
         JHPayPlugin.setPaysForTest(false);
+        lastAccount = null;
         return server;
     }
 
@@ -149,38 +154,93 @@
     }
 
     private static int accounts;
+    private static String lastAccount;
+
+    /**
+     * A fresh account name: "player" plus a new number.
+     */
+    public static String freshAccount() {
+        return "player" + (++accounts) + System.nanoTime() % 100000;
+    }
+
+    /**
+     * The account name of the last registration that reached the game, or null when none did since
+     * reset.
+     */
+    public static String lastAccount() {
+        return lastAccount;
+    }
 
     /**
      * A first login as a player makes it: select screen, account register with a fresh name, then
      * the game server's check. Returns the LoginInfo that reached the game; the account name is
-     * "player" plus a number, its password "pass1234".
+     * "player" plus a number, kept in lastAccount, its password PASSWORD.
      */
     public static LoginInfo registerAndLogin(Project project, Activity game) throws Exception {
-        final LoginInfo[] result = new LoginInfo[1];
-        project.login(game, new CallBackListener<LoginInfo>() {
-            @Override
-            public void onSuccess(LoginInfo loginInfo) {
-                result[0] = loginInfo;
-            }
-
-            @Override
-            public void onFailure(int code, String msg) {
-                fail("login failed " + code + " " + msg);
-            }
-        });
+        return registerAndLogin(project, game, freshAccount(), PASSWORD);
+    }
+
+    /**
+     * As registerAndLogin, with the account name and password given. The test fails when the game
+     * hears of a failure; the name is kept in lastAccount once the login reaches the game.
+     */
+    public static LoginInfo registerAndLogin(Project project, Activity game, String account,
+            String password) throws Exception {
+        final LoginOutcome outcome = new LoginOutcome();
+        register(project, game, account, password, outcome);
+        await(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                if (outcome.failed()) {
+                    fail("login failed " + outcome.failureCode + " " + outcome.failureMessage);
+                }
+                return outcome.info != null;
+            }
+        });
+        lastAccount = account;
+        return outcome.info;
+    }
+
+    /**
+     * Starts a login and fills the register screen with account and password, agreement ticked,
+     * then taps enter without waiting. The game hears the result through listener; the register
+     * screen is returned for checks on what it shows, such as the toast for a refused name.
+     */
+    public static RegisterActivity register(Project project, Activity game, String account,
+            String password, CallBackListener<LoginInfo> listener) {
+        project.login(game, listener);
         click(next(SelectLoginActivity.class), R.id.lin_account);
         RegisterActivity register = next(RegisterActivity.class);
-        type(register, R.id.et_account, "player" + (++accounts) + System.nanoTime() % 100000);
-        type(register, R.id.et_password, "pass1234");
+        type(register, R.id.et_account, account);
+        type(register, R.id.et_password, password);
         ((CheckBox) register.findViewById(R.id.checkbox)).setChecked(true);
         click(register, R.id.bt_entergame);
-        await(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return result[0] != null;
-            }
-        });
-        return result[0];
+        return register;
+    }
+
+    /**
+     * What the game heard from a login: the LoginInfo on success, or the failure's code and
+     * message.
+     */
+    public static final class LoginOutcome implements CallBackListener<LoginInfo> {
+        public LoginInfo info;
+        public Integer failureCode;
+        public String failureMessage;
+
+        @Override
+        public void onSuccess(LoginInfo loginInfo) {
+            info = loginInfo;
+        }
+
+        @Override
+        public void onFailure(int code, String msg) {
+            failureCode = code;
+            failureMessage = msg;
+        }
+
+        public boolean failed() {
+            return failureCode != null;
+        }
     }
 
     public static void idle() {
